On the student sign-up screen, Next is enabled only while both name and email are valid, yet the messages explaining what is wrong are set only when Next is pressed. A student who types a one-letter name or a mistyped email faces an unavailable button and no explanation. Show a field's message and red styling as soon as the student leaves that field or presses its keyboard action key, including when the field is empty. A name made only of spaces, which gets no message today, should ask for a name. What is sent on sign-up must not change.

The header comment says the Next button is enabled only while both fields pass validation, and also that pressing Next is what marks failing fields red. Those two rules work against each other. All the explanatory texts are set in checkError, and checkError runs on a click of a button that is meant to be unavailable whenever there is something to explain. In practice the student probably never sees most of these messages.

The name shows this clearly. With "A" in the field, checkError would set the enter_your_full_name text, because the trimmed length is 1 and falls in 1..1. While "A" is in the field, however, Next is not enabled, so the click that would run this check does not arrive. The student sees a button that stays unavailable and has to guess that a second character is needed.

There is also a hole in the checks themselves. For a name of three spaces, name.isEmpty() is false because the raw string has length 3, and name.trim().length is 0, which is outside 1..1. Neither branch fires, so even a direct call to checkError leaves the name unmarked. Once these checks become the main feedback a student gets, that case would look like a failure of the feature, so I want to close it at the same time.

The natural moment to explain a problem is when the student has finished with a field. Doing it in the text watchers would be too early: everyone's first letter would turn the name red, and every email would be red until its last characters were typed. The comment above the watchers also says that they never show errors and only remove the red styling, which is a good division of work. I keep it and only correct which functions it names as the source of the errors. Leaving Next always enabled would be another way out, but it would change the rule the header states for this screen.

Focus loss alone is not enough. If the student types a bad email last and presses the action key on the keyboard, the focus may well stay in that field, and tapping an unavailable button probably does not move it either. So I listen for both events on each field: the focus change with hasFocus false, and the editor action. The editor action listener returns false, so the default handling of the key, such as hiding the keyboard or moving to the next field, still takes place. If the key also moves the focus, the same check runs twice and sets the same text and styling, which does no harm.

Both events have to apply the same rules as a press on Next, so I split the checks into showNameError and showEmailError and let checkError call the two in turn. Because they are independent calls, a single click can still mark both fields at once, as the existing comment promises. A small helper, showErrorsWhenDone, attaches the two listeners. It takes a TextView, since setOnEditorActionListener is declared there and an edit field is a TextView.

In showNameError I trim first and then choose: empty gives please_enter_your_name, and a length below 2 gives enter_your_full_name. With "A" the trimmed length is 1, so the full-name message now appears as soon as the field is left. With three spaces the trimmed name is empty, so the student is asked for a name. "Al" has length 2 and matches no branch, so nothing is marked.

For the email, the present code runs the validity check first and then lets the blank check overwrite its message. I put the blank case first and the validity case second in a when, which ends with the same text for every input: a blank field gets please_enter_your_email_id, and any other text that isValidEmail rejects gets please_enter_valid_email. I keep calling isValidEmail on the field's text exactly as now, because I would have to check its receiver type before passing it a trimmed String.

An empty field that the student merely passes through is marked too. That is a little stricter than waiting, but both fields are required and the message is a plain prompt. It also replaces an outdated message when someone deletes a bad email and moves on. The trimming serves only the check, and the condition that guards the request stays as it is, so what is sent on sign-up does not change. StudentSignUpLoginActivity refers to this screen only by its class, so it is unaffected.

A UI test should enter "A" as the name, move to the email and expect the full-name message, then do the same with three spaces and expect the prompt for a name. It should also enter an invalid email, press the keyboard action and expect the email message without any click on Next. Finally, a valid name and email should leave both fields unmarked after each event, and neither event should start a sign-up by itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's name and email for sign-up and keeps the Next button enabled only while
  * both fields pass validation. Each edit clears that field's red styling and re-runs the enable
- * check. Pressing Next runs checkError, which marks failing fields red and, only when every
+ * check. Leaving a field, or pressing its keyboard action key, marks that field red if it fails.
+ * Pressing Next runs checkError, which marks failing fields red and, only when every
  * condition holds, builds a LoginSignupRequestStudent from the fields and the stored board and
  * class data. Observers registered in setObserver react to the view model's LiveData: loading
  * toggles a progress bar, status 200 opens StudentOtpActivity, 400 shows a dialog that can close
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -67,7 +69,8 @@
             binding.etStudentEmail.resources.getDimension(R.dimen._14sdp))
 
         // The watchers never show errors; they only remove the red styling once the field has
-        // non-blank text, so an error set by checkError stays until the user types something.
+        // non-blank text, so an error set by showNameError or showEmailError stays until the user
+        // types something.
         binding.etStudentName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -101,6 +104,9 @@
 
             }
         })
+        // Next is disabled while a field is invalid, so the reason has to be shown before a click.
+        showErrorsWhenDone(binding.etStudentName) { showNameError() }
+        showErrorsWhenDone(binding.etStudentEmail) { showEmailError() }
         binding.btnNext.setOnClickListener(this)
         setLoginHere()
         setObserver()
@@ -237,30 +243,53 @@
     }
 
     /**
+     * Runs showError when the field loses focus or its keyboard action key is pressed. The action
+     * is not consumed, so the keyboard still closes or moves on as usual.
+     */
+    private fun showErrorsWhenDone(field: TextView, showError: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showError()
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            showError()
+            false
+        }
+    }
+
+    private fun showNameError() {
+        // Trimmed first, so a name made only of spaces counts as missing.
+        val name = binding.etStudentName.text.toString().trim()
+        when {
+            name.isEmpty() -> {
+                binding.nameError.text = getString(R.string.please_enter_your_name)
+                errorBackgroundName()
+            }
+            name.length < 2 -> {
+                binding.nameError.text = getString(R.string.enter_your_full_name)
+                errorBackgroundName()
+            }
+        }
+    }
+
+    private fun showEmailError() {
+        when {
+            binding.etStudentEmail.text.toString().trim().isEmpty() -> {
+                binding.emailError.text = getString(R.string.please_enter_your_email_id)
+                errorBackgroundEmail()
+            }
+            !with(Utils) { binding.etStudentEmail.text.isValidEmail() } -> {
+                binding.emailError.text = getString(R.string.please_enter_valid_email)
+                errorBackgroundEmail()
+            }
+        }
+    }
+
+    /**
      * Each check runs on its own, so a click can mark both fields red at once.
      */
     private fun checkError() {
-        val name = binding.etStudentName.text.toString()
-        if (name.isEmpty()) {
-            binding.nameError.text = getString(R.string.please_enter_your_name)
-            errorBackgroundName()
-        }
-        // The range 1..1 matches exactly one non-blank character. For an empty name the trimmed
-        // length is 0, so only the first message applies.
-        if (name.trim().length in 1..1) {
-            binding.nameError.text = getString(R.string.enter_your_full_name)
-            errorBackgroundName()
-        }
-        if (!with(Utils) { binding.etStudentEmail.text.isValidEmail() }) {
-            binding.emailError.text = getString(R.string.please_enter_valid_email)
-            errorBackgroundEmail()
-        }
-        // This check runs after the validity check, so for an empty field its message overwrites
-        // the one set just above.
-        if (binding.etStudentEmail.text.toString().trim().isEmpty()) {
-            binding.emailError.text = getString(R.string.please_enter_your_email_id)
-            errorBackgroundEmail()
-        }
+        showNameError()
+        showEmailError()
 
         // The same condition as checkForAllConditions. The request is sent only when it holds, so
         // a click that reaches here with invalid input just shows the errors.
